When someone asks for the account management page and it cannot be opened, nothing happens on screen. A refused address, a device without a browser and any other launch failure all end in silence, so the button looks broken. A refused address also blocks the usable ones behind it, because only a missing address makes us try the next source. Please tell the user why a link did not open, with separate wording for each of those three cases, and skip addresses we would refuse anyway. A new request for the manage page should not keep showing an old message.

I start with what a person experiences. openUrl has two ways to fail and both are quiet. If the check of the address against "https://" says no, it simply returns. If startActivity throws, it writes "no browser opens the page" to the log and returns. The method is void, so the caller learns nothing either, and the user is left with a tap that did nothing.

The second weakness sits in openManagePage. It walks through the subscription's accountUrl, the user's accountPageUrl, the user's portalUrl and finally a built-in preferences page. Each step moves on only when dashboardUrl is null. An address that is present but that openUrl will refuse therefore wins the choice and ends the search, although a good address may stand right behind it.

Take a subscription whose accountUrl is the bare word "preferences", for which I expect the "https://" check to answer false, and a user whose accountPageUrl is acceptable. Under the present lines dashboardUrl is "preferences", the null test is false, and the user's page is never considered. If that value then reaches openUrl, it returns without a sound. With the new condition the first value is rejected during the choice, accountPageUrl is picked, and portalUrl is not consulted.

It may be that the profile parsing already filters accountUrl, in which case the subscription source rarely carries a bad value. I still have to check that, and also where accountPageUrl and portalUrl are filled. The change does not depend on the answer: the choice and the launch should agree on what counts as usable, wherever the values come from.

To make them agree I put the address test into one small private method, isOpenable, and use it both in openUrl and in the three conditions of the fallback chain. Repeating the yc3.k call in four spots would work today, but the copies could drift apart, and then the silent dead end would be back. The rule itself stays as it is, with the same arguments, so no address becomes acceptable that is refused now.

isOpenable also answers false for null. The chain needs that, since every source can be null and the old conditions tested exactly this. It has a side effect in openUrl: a null address now ends in the refusal message instead of being handed to yc3.k. I think that is the right outcome for a missing link, and it is the only difference for null.

For the messages I use AccountSession.setErrorMessage, which is the channel this class already has for text meant for the user. A toast would be the other obvious candidate, but openUrl may well be reached from background work, where showing one needs care about threads, and it would create a second place for account errors to appear. I considered returning a boolean instead and leaving the text to callers. CaptureLambda calls openUrl as a bare statement, so it would ignore the result and the silence would remain there. Keeping the method void with the same parameters also means that no caller has to change.

The three failures deserve different words because the user can do different things about them. A refused address gives "This link can’t be opened." and there is nothing to try. An ActivityNotFoundException means that no app takes the page, so the text suggests installing or enabling a browser. Anything else that startActivity throws, a SecurityException for instance, gets a general sentence asking to try again later. On a device with no browser, an accepted address today produces only the log line; afterwards it produces the same log line and the browser advice.

To tell these cases apart I need the exception itself. At present it is wrapped in a pv2, stored in an Object and then only compared with null through qv2.a. Handling it directly in the catch block is shorter and gives me the type without relying on what that helper returns. The catch stays as wide as it is, on Throwable, so a launch failure still does not escape to the caller. The log text also stays the same for all launch failures; a refused address is still not logged.

Once failures leave a message, the message can go stale. Someone who is told to install a browser, does so and comes back should not read the old advice while the page opens. So openManagePage clears the error message as soon as it knows that it will go ahead, after the isEligible return. A request that is turned away there leaves the current message alone. I do not clear on success inside openUrl, because it may be called after some other step has just reported a problem, and wiping that report would hide it. The cost is that a link opened through openUrl alone leaves an earlier message standing, which I accept.

AppActionHandler calls openManagePage with just the context, and that call keeps working as it does now. What it can notice is the cleared message, a better choice of page when an earlier source is unusable, and a text when the launch fails. When every source before the last is null or refused, the built-in page is still the final answer, and it carries the "https://" prefix itself, so the chain always ends with something that openUrl should accept.

Tests should pin down the chain first: a refused accountUrl followed by an accepted accountPageUrl, the same one step further with portalUrl, all three unusable, and an accepted accountUrl that still wins over the rest. For openUrl I want a context that throws ActivityNotFoundException, one that throws something else, a refused address and a null one, each checked for its exact message, plus a successful launch that sets none. A last case puts an old message in the session and confirms that openManagePage removes it when it proceeds and keeps it when isEligible is true.

@@ -4,12 +4,14 @@
  * stores any manage URL in the vault and merges profile fields into the stored account.
  * launchAction and sendReminder return early when their session flag is already set, and otherwise
  * set it before starting background work on the session scope. openManagePage returns early when
- * isEligible is true; otherwise it picks a fallback URL and either opens it directly or hands it
- * to a background task. openUrl starts an external view activity, and reportError turns exceptions
- * into user-facing messages and log lines.
+ * isEligible is true; otherwise it picks the first fallback URL that openUrl would accept and
+ * either opens it directly or hands it to a background task. openUrl starts an external view
+ * activity and sets a user-facing message when it cannot, and reportError turns exceptions into
+ * user-facing messages and log lines.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -216,25 +218,39 @@
                 3);
     }
 
+    /**
+     * True for the addresses openUrl is willing to start an activity for. A null address is not
+     * one of them.
+     */
+    private static boolean isOpenable(String url) {
+        return url != null && yc3.k(url, "https://", false);
+    }
+
+    /**
+     * Every failure here ends in a message for the user, since the caller gets nothing back. A
+     * refused address, a device with no app for the page and any other launch failure each have
+     * their own text.
+     */
     public static void openUrl(Context context, String url) {
         context.getClass();
 
-
-        if (!yc3.k(url, "https://", false)) {
-            return;
-        }
-
-        Object launched;
+        AccountSession state = AccountUtils.state;
+        state.getClass();
+
+        if (!isOpenable(url)) {
+            AccountSession.setErrorMessage("This link can’t be opened.");
+            return;
+        }
+
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-            launched = jo3.a;
         } catch (Throwable t) {
-            launched = new pv2(t);
-        }
-
-        // A non-null value here means startActivity threw, for example when no activity handles
-        // the intent.
-        if (qv2.a(launched) != null) {
+            // Only a missing activity is something the user can fix by installing a browser.
+            String msg = t instanceof ActivityNotFoundException
+                    ? "No app on this device can open web pages. Install or enable a browser and try again."
+                    : "The page could not be opened. Please try again later.";
+            AccountSession.setErrorMessage(msg);
+
             AccountConfigRepo repo = AccountConfigRepo.INSTANCE;
             Log.i("PdfeAccount", "no browser opens the page");
         }
@@ -310,6 +326,9 @@
             return;
         }
 
+        // A message left by an earlier attempt no longer applies once a new one goes ahead.
+        AccountSession.setErrorMessage(null);
+
         // The sign-in observer starts before any URL is chosen, including on the direct-open path.
         AccountSignIn.startStateObserver();
 
@@ -324,10 +343,10 @@
         }
 
 
-        // Each source is tried only when the previous one is null. For example, with no
-        // subscription URL and a user with accountPageUrl set, that page is used and portalUrl is
-        // ignored.
-        if (dashboardUrl == null) {
+        // Each source is tried only when the previous one is null or would be refused by openUrl.
+        // For example, with no subscription URL and a user whose accountPageUrl is accepted, that
+        // page is used and portalUrl is ignored.
+        if (!isOpenable(dashboardUrl)) {
             AccountConfig user = AccountSession.getCurrentUser();
 
             if (user != null) {
@@ -337,7 +356,7 @@
             }
 
 
-            if (dashboardUrl == null) {
+            if (!isOpenable(dashboardUrl)) {
                 AccountConfig user2 = AccountSession.getCurrentUser();
 
                 if (user2 != null) {
@@ -346,7 +365,7 @@
                     dashboardUrl = null;
                 }
 
-                if (dashboardUrl == null) {
+                if (!isOpenable(dashboardUrl)) {
                     dashboardUrl = "https://list.example/preferences?view=account";
                 }
 
